When the diff callback reports a change payload for a row, the adapter ignores it and runs convert for the whole row again. Let subclasses refresh only the affected views, so small updates avoid needless work and flicker. Adapters that don't opt in must behave as before.

The adapter takes a DiffUtil.ItemCallback, and such a callback can describe a partial change through getChangePayload. RecyclerView delivers that description to the three-argument onBindViewHolder, which by default drops the payloads and calls the two-argument version. That version loads the item and passes it to convert, so a subclass has no place in the convert contract where it can learn what changed. A single changed field therefore costs a full row rebind, including any image loading that convert does.

I want an open hook beside convert that receives the item, the position, the holder and the payloads, and returns whether it has handled them. A Boolean result suits this better than a second abstract method, because subclasses such as PagingUserAdapter and PagingRankAdapter only implement getLayoutId and convert and must still compile. The default returns false, which leads to the super call and so to the same full bind as today. I give the hook its own name instead of overloading convert, so that the two roles stay distinct.

Suppose the callback returns "name" as the payload for position 3. Today convert runs for the whole row. With the hook, a subclass that recognises "name" updates one text view and returns true, and convert does not run. If the payloads are "name" and something the subclass does not know, it should return false and the row is fully bound. An empty payload list never reaches the hook, and neither does an item that getItem returns as null; both go to the ordinary bind.

The main risk is a subclass that returns true too readily. Paging probably sends payloads of its own when a placeholder becomes a real item, and skipping the full bind there would leave the row without content or its click listener. The KDoc therefore has to say that true is only right when every payload is understood. Tests should pin down that convert is skipped on true, that it runs on false and for an empty list, and that a null item never reaches the hook.

@@ -2,7 +2,8 @@
  * Base for paged RecyclerView adapters. Subclasses give a layout id and a convert routine. The
  * adapter inflates that layout into a BaseViewHolder, passes each loaded item to convert, and
  * attaches a throttled row click. The click reports the row's current position to the listener set
- * through setItemListener. Diffing uses the DiffUtil callback passed to the constructor.
+ * through setItemListener. Diffing uses the DiffUtil callback passed to the constructor. Change
+ * payloads from that callback go to convertPayloads first, which may update the row in part.
  */
 package com.calnevio.base.paging
 
@@ -42,6 +43,22 @@
 
     abstract fun convert(data: T, position: Int, holder:BaseViewHolder)
 
+    /**
+     * Updates only the views that the change payloads concern. Return true only if every payload
+     * was recognised and applied; on false the whole row is bound again through convert. Paging may
+     * send payloads of its own, so unknown ones must lead to false.
+     */
+    protected open fun convertPayloads(
+        data: T, position: Int, holder: BaseViewHolder, payloads: List<Any>
+    ): Boolean = false
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = if (payloads.isEmpty()) null else getItem(position)
+        if (item == null || !convertPayloads(item, position, holder, payloads)) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         getItem(position)?.let { item ->
             convert(item, position, holder)
